The rules table in the auto tabs only lets one rule be selected at a time, and moving a rule drops the selection. Bringing a rule from the bottom of a long list to the top means reselecting it after every step, and regrouping or deleting several rules means repeating everything per rule.

Please let users select several rules and move or remove them together. Moved rules should stay selected and in view, and a newly added rule should end up selected and in view too. Editing should stay limited to exactly one selected rule.

The table is set to SINGLE_SELECTION, and everything behind it is built around one row index. Removing, editing and moving each ask the table for getSelectedRow and hand that single number to the model. Allowing several rows therefore takes more than another selection mode: getSelectedRow gives only the first selected row, so the remove button would quietly delete one rule out of three.

The lost selection has its cause in the model. MoveRuleUp and MoveRuleDown both finish with fireTableDataChanged. A Swing table answers that event by clearing its selection, since it has to assume that every row is different. The selection handler then sees row -1 and disables all four buttons, including the one the user has just pressed.

Take rules A, B, C, D with C selected at row 2. Under the present lines one press of move up gives A, C, B, D, nothing is selected any more and the move buttons are off. To bring C to the top the user must click it again and press again. With the new lines the first press gives the same order, but row 1 is selected afterwards and move up is still enabled, so a second press gives C, A, B, D. Only then does the button go off, because the selected rule is at the top.

For several rows I have to decide what a move means when one of them is already at the edge. One option lets the rows that can still move do so while the others wait, which squeezes the gaps in a scattered selection together. I prefer to move all selected rules by one or none of them. It is easy to predict, it matches the present rule for a single row, and it makes move down the exact inverse of move up.

With that rule the button conditions are short. Moving up is possible when the first selected row is greater than 0, moving down when the last selected row is less than the row count minus 1. An empty selection allows neither. I put these two questions on the model next to the moves they protect, so that the handler only passes the answers on to the buttons. This relies on the rows being in ascending order, which is how a Swing table returns them.

The order in which the rows are shifted matters. For B and C at rows 1 and 2 in A, B, C, moving up has to take row 1 first: that gives B, A, C, and then shifting row 2 gives B, C, A. Starting with row 2 would give A, C, B and then C, A, B, which is wrong. Moving down needs the opposite direction, from the last row to the first. A scattered selection works the same way: B and D in A, B, C, D move up to B, A, D, C and occupy rows 0 and 2.

Removal has a similar trap. Each removal shifts the rows below it, so I go from the bottom up. For rows 1 and 3 in A, B, C, D, row 3 goes first and then row 1, leaving A and C. Going forwards would remove B, and row 3 would then be out of range. I reuse RemoveRule for each step, so every row deletion is announced right after it happens and the table never sees a row count that disagrees with the event. After the removal nothing is selected. I do not select a neighbour, because a second press of the Delete key would then take out a rule nobody has chosen.

The new block moves announce an update of just the affected range instead of a change of the whole table. Neither the number of rows nor anything outside that range changes, so this is the accurate event. The selection itself still has to follow, since an update event leaves it on the old indices. That is why the moves return the new row numbers and the tab selects them.

I keep MoveRuleUp and MoveRuleDown as public methods with their present events. RulesTableModel is extended by the product tab's own model, and other code may call them as well. The remove and insert pair they both contain is exactly what the block moves need, so it goes into one small helper that all four share. An unsuitable row, such as 0 for moving up, still throws there as it does today.

Rebuilding the selection briefly leaves it empty. If the handler reacted to that moment it would disable the move button and enable it again, and a focused button that is disabled can lose keyboard focus, which would spoil repeated presses of the space bar. So the selection is rebuilt with the adjusting flag set, and the handler skips adjusting events. Swing sends a final event when the flag is cleared. A side effect is that during a mouse selection the buttons follow on release of the mouse button instead of during the drag, which seems right once ranges can be dragged.

Editing remains a matter for one rule. EditRule takes one Hashtable and returns one, so there is no sensible meaning for several. The edit button is enabled only when exactly one row is selected, and editRule checks the same thing itself. A double click that ends with several rows selected therefore opens nothing, instead of opening whichever rule happens to be first.

Adding belongs to the same work. AddRule appends, so a new rule always starts at the bottom and often has to be moved from there. There is also a small flaw today: if the last row is selected when a rule is added, the selection does not change, so move down probably stays disabled although there is now a row below. Selecting the new row solves both, because the handler runs again with the new row count. If CreateNewRule returns null, nothing is added and the selection is left alone.

A longer move can carry the rules out of the visible part of the scroll pane, so I scroll to the leading row: the first when moving up, the last when moving down, and the new row after an add. This uses getCellRect, and the rows come from getSelectedRows, both ordinary JTable methods. BG_TTable is probably a JTable, given how it is set up, but that is still to be checked. The vector given to SetRules is also still changed in place, since the helper removes from and inserts into iRules itself.

A test can work on the model alone for most of this. It should pin down the order and the returned rows for adjacent and scattered selections in both directions, that move up followed by move down restores the original list, that the two questions answer no for an empty selection and at the edges, and that removing rows 1 and 3 of four leaves the first and third rule. On the tab itself, it is worth checking that a moved rule is still selected, that the edit button goes off with two rows selected, and that an added rule is the selected one.

@@ -240,10 +240,26 @@
 			{
 				return;
 			}
-			// Throws for an index out of range, including -1. removeRule only calls this with a
-			// selected row.
+			// Throws for an index out of range, including -1. The tab only passes selected rows,
+			// by way of RemoveRules.
 			iRules.remove( pRow );
 			fireTableRowsDeleted( pRow, pRow );
+		}
+
+
+		/**
+		 * Convenience method to delete several rules from the table. The other
+		 * rules keep their order.
+		 * @param pRows The indices of the rules to remove, in ascending order
+		 */
+		public void RemoveRules( int[] pRows )
+		{
+			// A removal shifts the rows below it, so going from the bottom up keeps the indices
+			// which are still to come valid.
+			for ( int i = pRows.length - 1; i >= 0; i-- )
+			{
+				RemoveRule( pRows[i] );
+			}
 		}
 
 
@@ -277,12 +293,8 @@
 			{
 				return;
 			}
-			// Valid only for 1 to size - 1. Row 0 would insert at -1 and throw, so the move up
-			// button is disabled for the top row.
-			Hashtable rule = (Hashtable)iRules.elementAt( pRow );
-
-			iRules.remove( pRow );
-			iRules.insertElementAt( rule, pRow - 1 );
+			// Valid only for 1 to size - 1. Row 0 would insert at -1 and throw.
+			shiftRule( pRow, -1 );
 			// Two rows change place, so the whole table is announced as changed.
 			fireTableDataChanged();
 		}
@@ -298,13 +310,90 @@
 			{
 				return;
 			}
+			// Valid only below the last row. With three rules and pRow 2, the removal leaves size
+			// 2 and inserting at 3 throws.
+			shiftRule( pRow, 1 );
+			fireTableDataChanged();
+		}
+
+
+		/**
+		 * Checks if all the given rules can move up one position. They move
+		 * together or not at all, so the top rule must not be among them.
+		 * @param pRows The indices of the rules, in ascending order
+		 * @return True if there are rules to move and room above them
+		 */
+		public boolean CanMoveRulesUp( int[] pRows )
+		{
+			return pRows.length > 0 && pRows[0] > 0;
+		}
+
+
+		/**
+		 * Checks if all the given rules can move down one position. They move
+		 * together or not at all, so the bottom rule must not be among them.
+		 * @param pRows The indices of the rules, in ascending order
+		 * @return True if there are rules to move and room below them
+		 */
+		public boolean CanMoveRulesDown( int[] pRows )
+		{
+			return pRows.length > 0
+					&& pRows[pRows.length - 1] < getRowCount() - 1;
+		}
+
+
+		/**
+		 * Moves several rules of the table up one position. Only valid if
+		 * CanMoveRulesUp returns true for the same rows.
+		 * @param pRows The indices of the rules to move, in ascending order
+		 * @return The indices of the moved rules after the move
+		 */
+		public int[] MoveRulesUp( int[] pRows )
+		{
+			int[] moved = new int[pRows.length];
+			// The topmost rule goes first, so adjacent rules do not overtake each other.
+			for ( int i = 0; i < pRows.length; i++ )
+			{
+				shiftRule( pRows[i], -1 );
+				moved[i] = pRows[i] - 1;
+			}
+			// Only the rows from the new top to the old bottom of the selection are affected.
+			fireTableRowsUpdated( moved[0], pRows[pRows.length - 1] );
+			return moved;
+		}
+
+
+		/**
+		 * Moves several rules of the table down one position. Only valid if
+		 * CanMoveRulesDown returns true for the same rows.
+		 * @param pRows The indices of the rules to move, in ascending order
+		 * @return The indices of the moved rules after the move
+		 */
+		public int[] MoveRulesDown( int[] pRows )
+		{
+			int[] moved = new int[pRows.length];
+			// The bottommost rule goes first, so adjacent rules do not overtake each other.
+			for ( int i = pRows.length - 1; i >= 0; i-- )
+			{
+				shiftRule( pRows[i], 1 );
+				moved[i] = pRows[i] + 1;
+			}
+			fireTableRowsUpdated( pRows[0], moved[moved.length - 1] );
+			return moved;
+		}
+
+
+		/**
+		 * Shifts a rule inside the vector without telling the listeners
+		 * @param pRow The index of the rule to shift
+		 * @param pOffset The number of positions to shift, negative is up
+		 */
+		private void shiftRule( int pRow, int pOffset )
+		{
 			Hashtable rule = (Hashtable)iRules.elementAt( pRow );
 
 			iRules.remove( pRow );
-			// Valid only below the last row. With three rules and pRow 2, the removal leaves size
-			// 2 and inserting at 3 throws. The move down button is disabled for the bottom row.
-			iRules.insertElementAt( rule, pRow + 1 );
-			fireTableDataChanged();
+			iRules.insertElementAt( rule, pRow + pOffset );
 		}
 
 	}	// END inner class RulesTableModel
@@ -326,11 +415,11 @@
 		iTableModel = getTableModel();
 		iTable.setModel( iTableModel );
 
-		// Make sure one row can be selected at a time + listeners
+		// Allow any rows to be selected together + listeners
 		iLSL = new ListSelectionHandler();
 		iTable.getSelectionModel().addListSelectionListener( iLSL );
 		iTable.getSelectionModel().setSelectionMode(
-				ListSelectionModel.SINGLE_SELECTION );
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		// Add edit accelerators
 		iTable.getInputMap().put(
@@ -483,16 +572,12 @@
 
 
 	/**
-	 * Removes a selected rule from the table and thus from the list
+	 * Removes all selected rules from the table and thus from the list
 	 */
 	private void removeRule()
 	{
-		// -1 means no selection; in that case the call does nothing.
-		int row = iTable.getSelectedRow();
-		if ( -1 != row )
-		{
-			iTableModel.RemoveRule( row );
-		}
+		// Without a selection the array is empty and the call does nothing.
+		iTableModel.RemoveRules( iTable.getSelectedRows() );
 	}
 
 
@@ -502,9 +587,12 @@
 	 */
 	private void editRule()
 	{
-		int row = iTable.getSelectedRow();
-		if ( -1 != row )
-		{
+		// Only one rule can be edited at a time; with none or several selected nothing happens.
+		int[] rows = iTable.getSelectedRows();
+		if ( 1 == rows.length )
+		{
+			int row = rows[0];
+
 			// Retrieve current rule
 			Hashtable rule = iTableModel.GetRule( row );
 			if ( null != rule )
@@ -521,24 +609,48 @@
 
 
 	/**
-	 * Moves the current rule up one place in the list
+	 * Moves the selected rules up one place in the list and keeps them selected
 	 */
 	private void moveRuleUp()
 	{
-		int row = iTable.getSelectedRow();
-		// There is no -1 check here. This relies on the move buttons being enabled only while a
-		// valid row is selected.
-		iTableModel.MoveRuleUp( row );
+		// There is no check here. This relies on the move buttons being enabled only while all
+		// selected rules can move.
+		int[] rows = iTableModel.MoveRulesUp( iTable.getSelectedRows() );
+		selectRules( rows, rows[0] );
 	}
 
 
 	/**
-	 * Moves the current rule down one place in the list
+	 * Moves the selected rules down one place in the list and keeps them
+	 * selected
 	 */
 	private void moveRuleDown()
 	{
-		int row = iTable.getSelectedRow();
-		iTableModel.MoveRuleDown( row );
+		int[] rows = iTableModel.MoveRulesDown( iTable.getSelectedRows() );
+		selectRules( rows, rows[rows.length - 1] );
+	}
+
+
+	/**
+	 * Selects exactly the given rules and scrolls one of them into view
+	 * @param pRows The indices of the rules to select
+	 * @param pVisibleRow The index of the rule which has to be visible
+	 */
+	private void selectRules( int[] pRows, int pVisibleRow )
+	{
+		ListSelectionModel selection = iTable.getSelectionModel();
+
+		// The selection is empty for a moment. Marking it as adjusting keeps the buttons from
+		// being disabled and losing the focus meanwhile.
+		selection.setValueIsAdjusting( true );
+		selection.clearSelection();
+		for ( int i = 0; i < pRows.length; i++ )
+		{
+			selection.addSelectionInterval( pRows[i], pRows[i] );
+		}
+		selection.setValueIsAdjusting( false );
+
+		iTable.scrollRectToVisible( iTable.getCellRect( pVisibleRow, 0, true ) );
 	}
 
 
@@ -554,32 +666,18 @@
 		 */
 		public void valueChanged( ListSelectionEvent pEvent )
 		{
-			int row = iTable.getSelectedRow();
-			if ( -1 == row )
-			{
-				iBMoveUp.setEnabled( false );
-				iBMoveDown.setEnabled( false );
-				iBRemoveRule.setEnabled( false );
-				iBEditRule.setEnabled( false );
-			}
-			else
-			{
-				iBRemoveRule.setEnabled( true );
-				iBEditRule.setEnabled( true );
-				iBMoveUp.setEnabled( true );
-				iBMoveDown.setEnabled( true );
-
-				// Disable buttons for top or bottom rows
-				if ( 0 == row )
-				{
-					iBMoveUp.setEnabled( false );
-				}
-				// With a single row, both the move up and the move down buttons end up disabled.
-				if ( row == iTable.getRowCount() - 1 )
-				{
-					iBMoveDown.setEnabled( false );
-				}
-			}
+			// A final event follows once the selection has settled
+			if ( pEvent.getValueIsAdjusting() )
+			{
+				return;
+			}
+
+			int[] rows = iTable.getSelectedRows();
+			iBRemoveRule.setEnabled( rows.length > 0 );
+			iBEditRule.setEnabled( 1 == rows.length );
+			// With a single row in the table, both move buttons end up disabled.
+			iBMoveUp.setEnabled( iTableModel.CanMoveRulesUp( rows ) );
+			iBMoveDown.setEnabled( iTableModel.CanMoveRulesDown( rows ) );
 		}
 
 	}	// END inner class ListSelectionHandler
@@ -593,7 +691,7 @@
 
 		/**
 		 * Called when a KeyEvent has been registered that the user wants to
-		 * delete the currently selected row
+		 * delete the currently selected rows
 		 * @param AE The action event that was fired
 		 */
 		public void actionPerformed( ActionEvent AE )
@@ -679,13 +777,16 @@
 				if ( null != newRule )
 				{
 					iTableModel.AddRule( newRule );
+					// The new rule is always the last one. Select it, so it can be moved at once.
+					int row = iTableModel.getRowCount() - 1;
+					selectRules( new int[] { row }, row );
 				}
 
 			}
 			else if ( "removerule".equals( command ) )
 			{
 
-				// Remove the selected rule
+				// Remove the selected rules
 				removeRule();
 
 			}
@@ -699,14 +800,14 @@
 			else if ( "moveup".equals( command ) )
 			{
 
-				// Move the rule up one in the list
+				// Move the selected rules up one in the list
 				moveRuleUp();
 
 			}
 			else if ( "movedown".equals( command ) )
 			{
 
-				// Move the rule down one in the list
+				// Move the selected rules down one in the list
 				moveRuleDown();
 			}
 		}
